The base screen class says the same things in three places. A file header, the class doc and a comment inside onCreate each restate the start-up order. The header and the body of showDialog both explain how the loading dialog behaves. Meanwhile, the test "dialog exists and is on screen" is written out separately in showDialog and dismissDialog. Readers have to reconcile overlapping prose, and a future change to the dialog logic has two conditions to keep in step. Each fact should be stated once, next to the code it describes, and the dialog logic should live in one place. Behaviour for every screen must stay exactly as it is.

Today the class is documented three times over. A block comment above the package line describes the whole life cycle: mContext is recorded, the layout is bound from the no-argument onCreate(), the result goes into mDataBinding, and then initView and initData run in that order. That comment also covers click forwarding and the shared ProgressDialog. The class Javadoc then repeats the start-up order in one line. Inside the lifecycle onCreate(Bundle), a three-line comment explains the order a third time and also warns about the two onCreate methods sharing a name. Further down, showDialog carries two inline comments about lazy creation, non-cancellability and the isShowing check, and the header has already mentioned the lazy creation.

The code has a smaller duplication as well. showDialog builds the dialog if mLoadingDialog is null, sets the message, and shows it only when isShowing() is false. dismissDialog checks mLoadingDialog != null && mLoadingDialog.isShowing() before dismissing. So "is the loading dialog on screen" is spelled out twice in slightly different shapes. In showDialog the null case is covered by the lazy creation just above it. In dismissDialog it is covered by the explicit null check. If someone later changes how visibility is decided, both spots have to move together.

I want each piece of information stated once, where a reader of that code will look for it. The class Javadoc is the natural home for the start-up contract, because subclasses read it when they implement onCreate(), initView and initData. I fold the header's first sentences into that Javadoc, together with the reason the order matters: both hooks reach views through mDataBinding. Then the header block can go. The comment inside onCreate(Bundle) shrinks to the one thing that is local to that line: the no-argument onCreate() there is the subclass's layout id, not the lifecycle callback. That warning is still worth keeping, because the name clash is genuinely confusing.

The header's sentence about click forwarding moves onto the two hooks themselves. onClickCallback and onItemClickCallback each get a short Javadoc. It says the hook receives what onClick or onItemClick forwards and does nothing unless a subclass overrides it. Subclasses override these hooks, for instance in the photo edit screen and the home screen. Some screens override onClick directly instead, so I leave both the forwarding methods and the hooks exactly as they are and only document them.

For the dialog, I add two private helpers. The first returns mLoadingDialog, building it with setCancelable(false) on first use. The second answers whether mLoadingDialog is non-null and showing. showDialog then reads as three steps: obtain the dialog, set the message, show it unless the helper says it is already showing. dismissDialog becomes a single guarded dismiss on the same helper. The behavioural notes move out of the method bodies into Javadoc on showDialog and dismissDialog. There they describe what callers get: message replacement on repeated calls, and the fact that the back key cannot close the dialog.

I considered changing only the comments and leaving the two conditions alone. That would tidy the prose but keep the real duplication in the logic. I also considered making dismissDialog call the creation helper and then check isShowing. That would build a dialog just to dismiss nothing when a screen dismisses before it ever showed one, which would be a quiet change in behaviour. Keeping the null check inside the visibility helper avoids that. Renaming the abstract int onCreate() to something clearer would remove the need for the warning comment entirely. But every screen implements it under that name, so it stays.

The helpers are private. That means they add nothing to the surface that subclasses see, and a subclass declaring a method with the same name would not clash with them. mLoadingDialog stays a public field with the same name. showDialog and dismissDialog keep their signatures. Screens such as the video editor call showDialog("正在保存中...") and dismissDialog(), and they compile and behave as before. getStartEvent1, getPageType and startActivity(Class) are untouched.

Now some concrete cases. Suppose a screen calls showDialog("正在保存中...") once. Today mLoadingDialog is null, so a ProgressDialog is created with cancelable false, its message is set, isShowing() is false, and show() runs. Under the new lines, the creation helper builds the same dialog and returns it. The message is set. The visibility helper sees a non-null dialog that is not showing, so show() runs. Suppose the screen calls showDialog again with another message while the dialog is up. Both versions set the new message and skip show(), because isShowing() is true.

Now suppose a screen calls dismissDialog() before showDialog ever ran. Today the condition short-circuits on mLoadingDialog being null and nothing happens. Under the new lines the visibility helper returns false for the same reason, so again nothing is dismissed and no dialog is created. After a show, both versions see a non-null showing dialog and call dismiss(). There is one more ordering case. A subclass might assign its own dialog to the public mLoadingDialog before calling showDialog. Both versions then reuse that instance without calling setCancelable on it, since creation only happens when the field is null.

No other place in the class depends on the dialog conditions, so nothing else has to follow. Every comment the restructuring touches is rewritten rather than left stale. In particular, the inline comment in onCreate(Bundle) no longer claims to explain the ordering, because the class Javadoc now carries that.

A test should cover the dialog sequences described above. It should check that a first showDialog shows a non-cancelable dialog carrying the given message. It should check that a second showDialog while the dialog is visible keeps the same instance and changes only the message. It should check that dismissDialog with no prior show leaves mLoadingDialog null. It should check that dismissDialog after a show leaves the dialog not showing. A lifecycle test on a minimal subclass should confirm that initView sees a non-null mDataBinding and runs before initData.

@@ -1,11 +1,3 @@
-/*
- * Supplies the start-up sequence and event plumbing shared by screens that each bind one layout.
- * The lifecycle onCreate(Bundle) records mContext, binds the layout id returned by the abstract
- * int onCreate(), stores the result in mDataBinding, then calls initView and then initData. View
- * clicks and adapter item clicks are forwarded to onClickCallback and onItemClickCallback, which
- * do nothing unless a subclass overrides them. showDialog and dismissDialog share one lazily
- * created ProgressDialog.
- */
 package flc.ast;
 
 import android.app.ProgressDialog;
@@ -27,7 +19,11 @@
 import basic.lib.common.event.ActivityEventProxy;
 
 /**
- * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
+ * Base of every screen that binds one layout.
+ * <p>
+ * The lifecycle onCreate(Bundle) records mContext, binds the layout id returned by the abstract
+ * int onCreate(), stores the result in mDataBinding, then calls initView and then initData. Both
+ * hooks reach views through mDataBinding, so they run only after the layout is bound.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -39,9 +35,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // setContentView must run before initView and initData, because both reach views through
-        // mDataBinding. The no-argument onCreate() here is the subclass's layout id, not the
-        // lifecycle callback.
+        // The no-argument onCreate() here is the subclass's layout id, not the lifecycle callback.
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
@@ -58,6 +52,9 @@
         onClickCallback(v);
     }
 
+    /**
+     * Receives every view click forwarded by onClick. Does nothing unless a subclass overrides it.
+     */
     public void onClickCallback(View v) {
     }
 
@@ -66,6 +63,10 @@
         onItemClickCallback(adapter, view, position);
     }
 
+    /**
+     * Receives every adapter item click forwarded by onItemClick. Does nothing unless a subclass
+     * overrides it.
+     */
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
@@ -73,21 +74,37 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Shows the shared loading dialog with the given message. A repeated call while the dialog is
+     * on screen only replaces the message. Back presses cannot close the dialog, so only
+     * dismissDialog hides it.
+     */
     public void showDialog(String text) {
-        // The dialog is built on first use and then reused, and setCancelable(false) stops back
-        // presses from closing it, so only dismissDialog hides it.
+        ProgressDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(text);
+        if (!isLoadingDialogShowing()) dialog.show();
+    }
+
+    /**
+     * Hides the shared loading dialog if it is on screen; otherwise does nothing.
+     */
+    public void dismissDialog() {
+        if (isLoadingDialogShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Builds the shared loading dialog on first use and returns the same instance afterwards.
+     */
+    private ProgressDialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
         }
-        mLoadingDialog.setMessage(text);
-        // The isShowing check lets a repeated call replace only the message of a dialog that is
-        // already on screen.
-        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+        return mLoadingDialog;
     }
 
-    public void dismissDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
